The menu stroke always opens its menu at the point where the stroke ends. The stroke only has to come back near its start, so that point can miss the object the user began on, and where objects are small or crowded the menu may belong to a neighbour. Let an application choose, per button, to have the menu click sent at the point where the stroke began instead. It should be possible to read the current choice back. Buttons that are left alone must keep sending the click at the stroke's end, and which strokes are recognized must not change.

The click handler takes the last sample of the gesture, passes its coordinates to screenToWorld and then builds a MouseEvent at the same coordinates. Nothing in it consults the beginning of the stroke, and there is no way for the application to ask for anything else. The header comment says as much: the press and release go out at the last sample.

That is a reasonable default, but it sits awkwardly with the shape being recognized. The stroke runs out and comes back near its start, which means near and not exactly there. A user who wants the menu of some object most naturally puts the pen down on that object, and the return leg is the less controlled part of the movement. When objects are large the gap hardly matters; when they are small or packed together, the end may lie on the neighbour or on empty background, and the menu then probably belongs to the wrong thing.

I considered simply switching the handler to the first sample. That would move the click for every existing button, and somebody used to steering the end of the stroke onto a target would find the behaviour reversed. Tightening the recognizer so that the end must fall closer to the start is no better: it would reject strokes that are accepted today and still leave a small gap. The choice of point is a separate matter from recognition, so I want it to be a setting on the button, false by default, with the end of the stroke as the result when nobody touches it.

A boolean is enough, because a stroke has only two points with an obvious meaning here. A midpoint between the two ends would be neither where the user began nor where they finished, and the far corner of the vee is deliberately away from the target. I prefer a setter with a matching getter over a constructor argument, since the class declares no constructor in the part I am working on and creating a button should go on working exactly as it does. A setter also lets a preferences screen flip the choice on a live button.

Take a stroke that begins at (100, 100) and ends at (108, 106). Under the present lines, screenToWorld receives 108 and 106 and the event carries x 108 and y 106, whatever the application would like. With the setting left at false, the new lines give those same values. With it set to true, both the conversion and the event use 100 and 100. For a stroke that begins and ends at (50, 60), both settings produce 50 and 60, so the option makes no difference there.

The point has to be picked once and used for both purposes. If only the event moved, the position field would hold the world coordinates of a different sample than the one clicked. Selecting a single local sample before the conversion rules that out, and calling it pLast would be misleading once it can be the first sample, so it gets a neutral name. The rest of the event stays as it is: same source, same modifiers, click count 1 and no popup-trigger flag.

The setting is read when the click is handled, so a change applies from the next click and needs no further bookkeeping. Both the header comment and the class comment state that the click goes to the end of the stroke, which becomes only the default, so both need correcting. The setter's own comment should say that recognition is unaffected, because a reader could otherwise suspect that it shifts the tolerance.

A test should use a gesture whose first and last samples differ, since coinciding ends would hide a mistake. It should pin down that an untouched button reports false and sends the event at the last sample, that after switching to true the event and the arguments to screenToWorld both come from the first sample, and that switching back restores the end point. Checking the press and the release alike is cheap, as they share one event object.

@@ -1,6 +1,7 @@
 /*
  * Recognizes a two-segment stroke whose end comes back near its start and sends a synthetic menu
- * press and release at its last sample. getPriority applies a chain of polyline tests and returns
+ * press and release at its last sample, or at its first sample if the button is set to do so.
+ * getPriority applies a chain of polyline tests and returns
  * 105 only when all pass. onClick builds one MouseEvent carrying the platform's menu modifiers and
  * hands it to the document's listener registry after switching the registry to the document's
  * current extra mode.
@@ -23,12 +24,16 @@
 
 /** 
  * Recognizes a vee-shaped stroke of two segments that ends near its start
- * and sends a menu click at its end point.
+ * and sends a menu click at its end point. The click can be sent at the start
+ * point instead, see {@link #setMenuAtStart}.
  */
 public class MenuButton extends AbstractAnalyzer {
   private Distiller[] strokes = new Distiller[] {
     new PolyLineAnalyzer()
   };
+
+  // False sends the menu click at the last sample of the stroke, true at the first.
+  private boolean menuAtStart = false;
 
   
   public int getPriority() {
@@ -77,12 +82,13 @@
   public void onClick(Dispatcher document, View port) {
     Gesture gesture = stroke.getGesture();
 
-    StrokePoint pLast = gesture.last();
-    port.screenToWorld(pLast.x(), pLast.y(), position);
+    // The world position and the event are both taken from this one sample, so they always agree.
+    StrokePoint target = menuAtStart ? gesture.first() : gesture.last();
+    port.screenToWorld(target.x(), target.y(), position);
 
     // The event has the port as its source, click count 1 and no popup-trigger flag.
     MouseEvent me = new MouseEvent(port, 0, System.currentTimeMillis(), SystemInfo.menuModifiers,
-            pLast.x(), pLast.y(),1, false);
+            target.x(), target.y(),1, false);
 
     ListenerRegistry ec = de.telnetec.ports.ListenerRegistry.forDocument(document);
 
@@ -100,6 +106,31 @@
   }
 
 
+  /**
+   * Chooses the end of the stroke at which the menu click is sent.
+   *
+   * The stroke has to end near its start but need not end exactly on it, so the two choices can
+   * hit different objects when these are small or close together. The choice has no influence on
+   * whether a stroke is recognized.
+   *
+   * @param menuAtStart true for the first sample of the stroke, false for the last one, which is
+   *     the default; takes effect with the next click
+   */
+  public void setMenuAtStart(boolean menuAtStart) {
+    this.menuAtStart = menuAtStart;
+  }
+
+
+  /**
+   * Tells whether the menu click is sent at the first sample of the stroke.
+   *
+   * @return true for the first sample, false for the last one
+   */
+  public boolean isMenuAtStart() {
+    return menuAtStart;
+  }
+
+
   public int getModeId() {
     return 144;
   }
